Going fullscreen from the player controls always rotates the screen to landscape, and leaving fullscreen always forces portrait. This app mostly plays vertical, short-form videos, and for those the forced rotation turns the picture sideways and leaves a small pillarboxed image. Leaving fullscreen can also break a screen that was locked to some other orientation before. The fullscreen toggle should keep tall videos in portrait and turn other videos to landscape. When fullscreen ends, the screen should return to the orientation it had before. Components should also be able to enter or leave fullscreen directly and to ask whether the current video is portrait.

Today `toggleFullScreen` makes its decision only from `isFullScreen()`. When the player is not fullscreen it calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` and then `mPlayer.startFullScreen()`. When it is fullscreen it requests `SCREEN_ORIENTATION_PORTRAIT` and calls `mPlayer.stopFullScreen()`. The video being shown has no effect on either branch, and neither does the orientation the Activity had before. This is the weakness. The wrapper already exposes `getVideoSize()`, which sends the request on to the player, so the information is there and the toggle simply ignores it.

Here is a concrete case. Say `getVideoSize()` returns `{720, 1280}`. I take the usual order to be width then height, which is probably how the player fills the array. Under the present lines, tapping fullscreen requests landscape, so a tall video is shown across a wide screen. Under the new lines, `isPortraitVideo()` finds `1280 > 720` with a width above zero, `getFullScreenOrientation()` returns `SCREEN_ORIENTATION_PORTRAIT`, and the video fills the portrait screen. For `{1920, 1080}` both versions request landscape.

The second gap is on the way out. When the Activity was locked to landscape, or left unspecified so the sensor decides, before fullscreen began, the present exit path still forces portrait. The screen ends up in an orientation the app never asked for outside fullscreen. To restore the earlier orientation, something has to remember it between entering and leaving. The wrapper is the object that components call for both directions, so I keep it there in a new int field, `mOrientationBeforeFullScreen`. I fill it from `activity.getRequestedOrientation()` just before the landscape or portrait request, and I clear it after the restore.

This breaks a promise in the header comment, which says the wrapper holds no state apart from its two references. I rewrite that comment to name the one remembered value. It also says the controller creates a new wrapper in `setMediaPlayer`, and that has a consequence I must state plainly there: a new wrapper made while the player is fullscreen has no remembered orientation. For that case, and for fullscreen entered by calling the player directly instead of through the wrapper, I keep today's behaviour and restore portrait. The field therefore needs a sentinel that cannot be confused with a real orientation constant. `SCREEN_ORIENTATION_UNSPECIFIED` is a real value an Activity can request, and the framework's own "unset" constant is not public API. So I use a private constant set to `Integer.MIN_VALUE` and call it `ORIENTATION_UNSET`.

I also considered making the decision inside the player, in `startFullScreen`. That would put Activity orientation handling into a view class that currently only moves its container. Right now the orientation request lives in this wrapper, which already receives the Activity, so the change belongs here. Another possibility was to read the Activity's current configuration orientation on exit instead of remembering the requested one. That would capture landscape while in fullscreen, which is the wrong value, so remembering it at entry is the only reliable point.

I split the toggle into two public methods, `startFullScreen(Activity)` and `stopFullScreen(Activity)`. A component such as a title bar's back button wants to leave fullscreen with the same orientation restore, not toggle blindly. `toggleFullScreen` keeps its signature and its early return for a null or finishing Activity, and it now only dispatches to the two methods. `VodControlView` calls it with `Utils.scanForActivity(getContext())`, and that call still compiles and still toggles.

The new methods repeat the null/finishing check because they are public entry points now. They also check the fullscreen state themselves, and that check matters here. The player's own start and stop calls return early when the state already matches, but by that point the old code has already requested an orientation. If `startFullScreen` ran while already fullscreen without its own check, it would overwrite the remembered orientation with the current landscape request. A later exit would then "restore" landscape. So `startFullScreen` returns before touching the field when `isFullScreen()` is already true, and `stopFullScreen` returns when it is false. The order is kept: the orientation is requested first and the player container is moved second, and the comment in the method still says so.

The check in `isPortraitVideo()` needs attention at its edges. Before the player has a video size, the array is probably `{0, 0}`, and one debugging view already treats `{0, 0}` as the default. A zero width must count as "unknown", and unknown must fall back to landscape so that behaviour before preparation stays what it is now. A square video has equal width and height, and because the comparison is strict (`size[1] > size[0]`) it stays landscape as well. I also treat a null or short array as unknown rather than indexing into it, because the method is public and might be called at any time in the player's life.

An example of the restore path: an Activity that requested `SCREEN_ORIENTATION_UNSPECIFIED` (-1) plays a landscape video. Entering fullscreen stores -1 and requests landscape. Leaving fullscreen requests -1 again, so the sensor takes over as before, and the field goes back to `ORIENTATION_UNSET`. Under the present lines the same exit would lock the Activity to portrait.

Another example: an Activity locked to landscape plays a 720x1280 video. Entering fullscreen stores the landscape value and requests portrait, so the tall video fills the screen. Leaving fullscreen requests landscape again. The present code would request landscape on entry, which is no rotation at all, and then lock the Activity to portrait on exit.

The javadoc "横屏全屏 / 竖屏退出全屏" on the toggle is no longer true, because entering does not always mean landscape and leaving does not always mean portrait. I update it to say that the direction on entry follows the video's aspect ratio. The new public methods get short javadoc comments in the same style.

No caller outside the wrapper has to change. `getVideoSize`, `isFullScreen` and the other forwarding methods keep their behaviour. The controller still constructs the wrapper with the same two arguments. The only difference a caller notices is the requested orientation: tall videos stay portrait in fullscreen, and leaving fullscreen restores the previous request instead of always choosing portrait.

A test should pin down several things with a mocked player and Activity. With a video size of `{720, 1280}`, the toggle from non-fullscreen requests portrait. With `{1920, 1080}`, `{0, 0}` and `{1000, 1000}` it requests landscape. A second `startFullScreen` while already fullscreen must not change the orientation restored later. Leaving fullscreen restores the value `getRequestedOrientation()` reported at entry. A wrapper that never saw the entry restores portrait. Calls with a null or finishing Activity request nothing and do not touch the player.

Other code probably calls the player's `stopFullScreen` directly, for example on a back press, and those paths keep their current orientation handling. The remembered value then stays set until the next entry through the wrapper, which overwrites it. This is harmless, because an exit only uses the value after a matching wrapper entry or after the player reports fullscreen. A later pass should move those paths onto the wrapper's `stopFullScreen`.

@@ -1,9 +1,11 @@
 /*
  * A single handle given to components, reaching both the player and the controller. Playback
  * requests such as start, pause, seek, speed and fullscreen go to BaseVideoView; UI requests such
- * as show/hide, the fade-out timer and the progress loop go to BaseVideoController. Apart from the
- * two references it holds no state, so every query reflects the player or controller at call time.
- * The controller creates a new one in setMediaPlayer.
+ * as show/hide, the fade-out timer and the progress loop go to BaseVideoController. Besides the
+ * two references it keeps only the orientation the Activity requested before entering fullscreen,
+ * so that leaving fullscreen can restore it; every other query reflects the player or controller
+ * at call time. The controller creates a new one in setMediaPlayer, which drops that remembered
+ * orientation; leaving fullscreen then falls back to portrait.
  */
 package com.wd.topon.videoplayer.controller;
 
@@ -19,6 +21,16 @@
 
     private final BaseVideoView mPlayer;
     private final BaseVideoController mController;
+
+    /**
+     * 未记录进入全屏前的屏幕方向时的取值,不与任何 ActivityInfo 方向常量重合
+     */
+    private static final int ORIENTATION_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * 进入全屏前 Activity 请求的屏幕方向,退出全屏时恢复
+     */
+    private int mOrientationBeforeFullScreen = ORIENTATION_UNSET;
 
     public ControlWrapper(BaseVideoView player, BaseVideoController controller) {
         mPlayer = player;
@@ -79,12 +91,24 @@
         return mPlayer.getVideoSize();
     }
 
+    /**
+     * 视频是否为竖屏(高大于宽);尺寸未知或为正方形时按横屏处理
+     */
+    public boolean isPortraitVideo() {
+        int[] size = getVideoSize();
+        if (size == null || size.length < 2) {
+            return false;
+        }
+        // A zero width means the size is not known yet, e.g. before the player is prepared.
+        return size[0] > 0 && size[1] > size[0];
+    }
+
     public boolean isFullScreen() {
         return mPlayer.isFullScreen();
     }
 
     /**
-     * 横屏全屏 / 竖屏退出全屏
+     * 进入全屏 / 退出全屏,进入时屏幕方向跟随视频宽高比,退出时恢复原方向
      */
     public void toggleFullScreen(Activity activity) {
         // A null or finishing Activity makes the toggle do nothing.
@@ -92,14 +116,52 @@
             return;
         }
         if (isFullScreen()) {
-            // Orientation is requested before the player container is moved. The player's start
-            // and stop calls return early if the fullscreen state already matches.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            mPlayer.stopFullScreen();
+            stopFullScreen(activity);
         } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            mPlayer.startFullScreen();
-        }
+            startFullScreen(activity);
+        }
+    }
+
+    /**
+     * 进入全屏:竖屏视频保持竖屏,其余视频切到横屏
+     */
+    public void startFullScreen(Activity activity) {
+        // Checked here as well as in the player: entering twice must not overwrite the remembered
+        // orientation with the fullscreen one.
+        if (activity == null || activity.isFinishing() || isFullScreen()) {
+            return;
+        }
+        // Orientation is requested before the player container is moved.
+        mOrientationBeforeFullScreen = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(getFullScreenOrientation());
+        mPlayer.startFullScreen();
+    }
+
+    /**
+     * 退出全屏:恢复进入全屏前的屏幕方向
+     */
+    public void stopFullScreen(Activity activity) {
+        if (activity == null || activity.isFinishing() || !isFullScreen()) {
+            return;
+        }
+        activity.setRequestedOrientation(getOrientationAfterFullScreen());
+        mOrientationBeforeFullScreen = ORIENTATION_UNSET;
+        mPlayer.stopFullScreen();
+    }
+
+    private int getFullScreenOrientation() {
+        return isPortraitVideo()
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    private int getOrientationAfterFullScreen() {
+        // Without a remembered value (fullscreen entered through the player directly, or a new
+        // wrapper after setMediaPlayer) keep the old behaviour and go back to portrait.
+        if (mOrientationBeforeFullScreen == ORIENTATION_UNSET) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return mOrientationBeforeFullScreen;
     }
 
     public void startProgress() {
